Once an action bar event opens a page in the web panel, the order list screen stays in that state until another action bar event asks for the native list. The screen that hosts the manager can neither put the list back itself, for example when the user presses back, nor find out that the display has changed, so it cannot keep its title or menus in step. Let the host go back to the native list and learn whether there was anything to go back from, and let it be told about both moves. Action bar events should keep working as they do now.

The manager has two faces: the native list, made of the pager and the tab bar, and the web panel. The only code here that moves between them is handleActionBarEvent. On CURRENT_VIEW_URL it loads the url, shows the panel and hides the pager and tab bar; on NATIVE_LIST it does the reverse. The method is package-private and driven by ActionBarEventListener, so a host in another package has no way to ask for the same move.

The second half of the gap is that nothing is remembered. After the visibility calls the method simply ends, and no field records which face is up. Even if a host could reach the method, it could not tell whether a back press should close a page or leave the screen. That question needs a yes or no answer, and today the manager has nothing to base one on.

The host also hears nothing when the face changes. The event travels from the action bar into the manager and stops there. A title that should follow the page, or a menu that only makes sense for the list, would have to be driven by guesswork. OrderListBaseFragment holds the manager as a protected final field and already calls getCurrentInfo and onDestroy on it, so the manager is the natural place for the host to get both the action and the news.

I want three small things: a flag that says the list has given way to a web page, a public returnToNativeList that reports whether it did anything, and a DisplayListener with one method per direction. The boolean result fits the way a back key is usually handled: true means the press was used up, false means the host carries on with its own behaviour. The listener covers the moves the host did not start itself.

The cheapest route would be to let returnToNativeList feed a NATIVE_LIST event with a null url into handleActionBarEvent. I prefer not to, because that pretends an action bar event happened when none did, and anyone later attaching meaning to such events would be misled. Instead the two branches become showWebPage and showNativeList, and the event method only chooses between them. The back path and the event path then share exactly one set of steps.

Asking the views themselves is another possibility, since the panel knows its own visibility. The calls I can see on WebViewPanel set visibility, load a url and attach; whether it can be asked is something I would have to check. More importantly, the panel may be null while the list is still hidden, so its visibility is not the right source of truth. A flag owned by the manager is simpler and covers that case.

That null case deserves care. With no web panel bound, CURRENT_VIEW_URL today skips the load but still hides the pager and the tab bar, which leaves the screen without either face. I keep that result, since changing it is a separate decision. The flag is set regardless, though, so returnToNativeList can rescue the user from the empty screen. The listener comment says that its call also comes when no panel is bound, so that nobody reads it as proof that a page is on display.

The two notifications follow slightly different rules. A second CURRENT_VIEW_URL while a page is already up loads another url, and a host that shows something about the page needs to hear about it, so onWebPageShown fires every time. A NATIVE_LIST event while the list is already up changes nothing the user sees, and a spinner probably sends it readily, so onNativeListShown fires only when a page was really left. The visibility calls themselves still run on every NATIVE_LIST event, just as they do now.

Take a screen with all three views bound and a CURRENT_VIEW_URL event carrying some url. Under the present lines the panel loads it and becomes VISIBLE while the pager and tab bar go GONE, and then the method returns without a trace. Under the new lines the same calls happen in the same order, the flag becomes true, and a registered listener receives that url. A following returnToNativeList makes the pager and tab bar VISIBLE and the panel GONE, calls onNativeListShown once and returns true.

Now take a fresh manager on which no page has been opened. Today there is simply nothing for the host to call. Afterwards returnToNativeList finds the flag false, touches no view, notifies nobody and returns false, so the back key does what it always did. A second call straight after a successful one behaves the same way, because showNativeList has already cleared the flag.

The flag is updated before the listener is called in both directions. If a host reacts to onNativeListShown by calling returnToNativeList again, it gets false rather than looping. If it reacts to onWebPageShown by refusing the page and going straight back, the flag is already true and the return works. Reading the old value into a local first is what lets showNativeList clear the state and still know whether there is something to report.

Teardown needs attention too. Because the fragment keeps one manager in a final field, that object may well outlive a single view creation. So onDestroy clears the flag and lets go of the listener before anything else, which means a late back press after teardown returns false and a late event cannot reach a host that is going away. The price is that a host which sets up the screen again has to register again, and the comment on setDisplayListener says so.

The class comment needs to follow. It describes the toggle as the work of handleActionBarEvent alone, lists what onDestroy does, and says that onCreate must come before every other method. Registering a listener touches no view, so it is safe earlier, and a host that wants to hear the first change should do it then. I spell out that exception. One thing left alone is the spinner's own selection after a back press: it may still point at the web entry, and onNativeListShown gives the host a moment to deal with that if it matters.

A test should pin the round trip with all views bound: the visibility values, the true result and one call in each direction. It should also cover a return with no page open, two pages opened in a row giving two onWebPageShown calls, a NATIVE_LIST event while the list is up giving no notification, and the round trip with no web panel. Finally, after onDestroy the return should give false and the old listener should stay silent. The existing uses, getCurrentInfo and onDestroy from the fragment and the event call with type and url, keep their signatures and compile as they stand.

@@ -4,8 +4,10 @@
  * each holder by its type. Listener objects created with the manager route tab taps, page
  * switches, spinner picks and action bar events back into its fields. switchToTab and
  * switchToUrlTab drive the pager, and handleActionBarEvent toggles between the web panel and the
- * native list. onDestroy calls onAttach on the panel and the pager, then releases the SDK.
- * onCreate must run before the other methods.
+ * native list. returnToNativeList lets the host leave the web panel itself, and a DisplayListener
+ * hears about moves in both directions. onDestroy drops that listener, calls onAttach on the panel
+ * and the pager, then releases the SDK. onCreate must run before the other methods, except
+ * setDisplayListener, which may come first.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
  */
 public class OrderListViewManager {
 	final static String TAG = OrderListViewManager.class.getSimpleName();
+
+	/**
+	 * Tells the host which of the two displays has the screen.
+	 */
+	public interface DisplayListener {
+		/**
+		 * The native list was hidden in favour of a web page. Called for every page opened, and
+		 * also when no web panel is bound, since the list is hidden all the same.
+		 */
+		void onWebPageShown(String url);
+
+		/**
+		 * The native list is back after a web page. Not called when the list was already shown.
+		 */
+		void onNativeListShown();
+	}
+
 	AbsFragment fragment;
 	
 	OrderTypeTabView orderTypeTabView;
@@ -48,6 +67,11 @@
 	 * Last url given to switchToTab. Tab taps reuse it when they show a page.
 	 */
 	String currentUrl=null;
+	/**
+	 * True from the moment a web page replaces the native list until the list is shown again.
+	 */
+	private boolean webPageShown;
+	private DisplayListener displayListener;
 	
 	public void onCreate(String orderType, AbsFragment fragment,
 			ListRegisterModule factory) {
@@ -172,30 +196,48 @@
 	}
 	
 	void handleActionBarEvent(ActionBarCallback.ActionBarEventType type,String url){
-		// CURRENT_VIEW_URL loads the url into the web panel and shows the panel, hiding the pager
-		// and tab bar. NATIVE_LIST does the reverse. Any other type changes nothing.
+		// CURRENT_VIEW_URL gives the screen to the web panel, NATIVE_LIST gives it back to the
+		// pager and tab bar. Any other type changes nothing.
 		if (type == ActionBarCallback.ActionBarEventType.CURRENT_VIEW_URL) {
-			// 当前视图处理url
-			if(webViewPanel!=null){
-				webViewPanel.loadUrl(url);
-				webViewPanel.setPanelVisibility(View.VISIBLE);
-			}
-			if(tabBarView!=null){
-				tabBarView.setPageVisibility(View.GONE);				
-			}
-			if(orderTypeTabView!=null){
-				orderTypeTabView.setBarVisibility(View.GONE);
-			}
+			showWebPage(url);
 		} else if (type == ActionBarCallback.ActionBarEventType.NATIVE_LIST) {
-			if(tabBarView!=null){
-				tabBarView.setPageVisibility(View.VISIBLE);				
-			}
-			if(orderTypeTabView!=null){
-				orderTypeTabView.setBarVisibility(View.VISIBLE);
-			}
-			if(webViewPanel!=null){
-				webViewPanel.setPanelVisibility(View.GONE);
-			}
+			showNativeList();
+		}
+	}
+
+	private void showWebPage(String url) {
+		// 当前视图处理url
+		if(webViewPanel!=null){
+			webViewPanel.loadUrl(url);
+			webViewPanel.setPanelVisibility(View.VISIBLE);
+		}
+		if(tabBarView!=null){
+			tabBarView.setPageVisibility(View.GONE);
+		}
+		if(orderTypeTabView!=null){
+			orderTypeTabView.setBarVisibility(View.GONE);
+		}
+		// Set even without a web panel, because the list is hidden in that case too.
+		webPageShown = true;
+		if (displayListener != null) {
+			displayListener.onWebPageShown(url);
+		}
+	}
+
+	private void showNativeList() {
+		if(tabBarView!=null){
+			tabBarView.setPageVisibility(View.VISIBLE);
+		}
+		if(orderTypeTabView!=null){
+			orderTypeTabView.setBarVisibility(View.VISIBLE);
+		}
+		if(webViewPanel!=null){
+			webViewPanel.setPanelVisibility(View.GONE);
+		}
+		boolean leftWebPage = webPageShown;
+		webPageShown = false;
+		if (leftWebPage && displayListener != null) {
+			displayListener.onNativeListShown();
 		}
 	}
 
@@ -203,8 +245,32 @@
 		// Null when no pager was bound.
 		return tabBarView != null ? tabBarView.getCurrentInfo() : null;
 	}
+
+	/**
+	 * Registers the host for display changes, null to stop. onDestroy drops the listener, so a
+	 * host that calls onCreate again has to register again.
+	 */
+	public void setDisplayListener(DisplayListener listener) {
+		this.displayListener = listener;
+	}
+
+	/**
+	 * Leaves the web page and shows the native list, for example on a back press.
+	 *
+	 * @return true if a web page was left, false if the native list was already shown
+	 */
+	public boolean returnToNativeList() {
+		if (!webPageShown) {
+			return false;
+		}
+		showNativeList();
+		return true;
+	}
 	
 	public void onDestroy() {
+		// The host is going away, so it hears nothing more and there is no page to return from.
+		displayListener = null;
+		webPageShown = false;
 		if (webViewPanel != null) {
 			// onAttach is called on each bound view before the SDK is released.
 			webViewPanel.onAttach();
